Headline text built with a target text can style or link the wrong characters when the target also appears inside an earlier, longer word. The standalone occurrence should be preferred, so that the intended word is highlighted or tappable. Targets found only inside longer words should keep working.

Both overloads that take a `targetText` locate it with `fullText.indexOf(targetText)` and use that index as the start of the range. `indexOf` compares characters only and knows nothing about words, so an earlier word that happens to contain the target wins. With `fullText` "Know now" and `targetText` "now", it returns 1, and the range 1 until 4 covers the tail of "Know" while the real word stays plain. In the link overload this is worse, because the tappable area then sits on the wrong word.

I want one lookup shared by both overloads, so that a style and a link for the same target always land on the same characters. It goes through the occurrences in order and returns the first one whose two edges do not cut through a word. An edge cuts a word only when the characters on both sides of it are letters or digits. For "Know now" it rejects index 1, because "K" and "n" are both letters, and then accepts index 5, which gives 5 until 8. A regex with `\b` would need the target escaped, and it also behaves badly for targets that start or end with a symbol. For "$5" in "$50 or $5", checking both sides of each edge rejects index 0, because "5" is followed by "0", and picks index 7.

Demanding a whole word strictly would be wrong, since callers probably pass partial words on purpose, and some languages do not put spaces between words. When no standalone occurrence exists, the lookup therefore returns the first occurrence, so "know" in "Unknown" still gives 2 until 6. When the target is absent it still returns -1, and the existing check returns plain text. Empty targets return before the lookup, so the search always has at least one character to match.

The comments that promise the first occurrence have to change too, because the chosen one may now be a later one. Tests should pin down "Know now" for both a style and a link, the "$5" case, the "Unknown" fallback, and a target at the very start and the very end of the text. A text with two standalone matches should still use the earlier one.

@@ -40,10 +40,10 @@
     // An empty target would match at index 0 and give an empty range, so plain unstyled text is
     // returned instead.
     if (targetText.isEmpty()) return buildSumUpHeadlineAnnotatedString { append(fullText) }
-    val targetStartIndex = fullText.indexOf(targetText)
+    val targetStartIndex = findTargetStartIndex(fullText, targetText)
 
     if (targetStartIndex == -1) return buildSumUpHeadlineAnnotatedString { append(fullText) }
-    // Only the first occurrence is styled. For example, "Pay now" with target "now" styles 4 until
+    // Only one occurrence is styled. For example, "Pay now" with target "now" styles 4 until
     // 7, with an exclusive end.
     return buildSumUpHeadlineAnnotatedString(
         fullText = fullText,
@@ -79,10 +79,10 @@
 ): SumUpHeadlineAnnotatedString {
     // Same empty-target rule as the style overload: the text comes back with no link.
     if (targetText.isEmpty()) return buildSumUpHeadlineAnnotatedString { append(fullText) }
-    val targetStartIndex = fullText.indexOf(targetText)
+    val targetStartIndex = findTargetStartIndex(fullText, targetText)
 
     if (targetStartIndex == -1) return buildSumUpHeadlineAnnotatedString { append(fullText) }
-    // Only the first match gets the link, with endIndex as the exclusive end.
+    // Only one match gets the link, with endIndex as the exclusive end.
     return buildSumUpHeadlineAnnotatedString(
         fullText = fullText,
         startIndex = targetStartIndex,
@@ -90,3 +90,21 @@
         link = link,
     )
 }
+
+/**
+ * Returns the start of the first [targetText] that is not part of a longer word. Without such a
+ * match it returns the first occurrence, or -1 if there is none.
+ */
+private fun findTargetStartIndex(fullText: String, targetText: String): Int {
+    val firstIndex = fullText.indexOf(targetText)
+    var index = firstIndex
+    while (index != -1) {
+        val endIndex = index + targetText.length
+        if (!fullText.splitsWordAt(index) && !fullText.splitsWordAt(endIndex)) return index
+        index = fullText.indexOf(targetText, index + 1)
+    }
+    return firstIndex
+}
+
+private fun String.splitsWordAt(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
